Zipping a folder today loses its layout: every file is stored under its bare file name, so a tree such as logs/a/x.txt plus logs/b/x.txt cannot be packed at all (the second x.txt throws as a duplicate entry), and empty folders vanish. Callers that need to ship a folder and get the same tree back from unZip have no way to ask for that. Both zip methods should offer an opt-in mode that keeps each file's relative path and records empty folders. The current flat behaviour must remain the default, because existing archives and whatever reads them may rely on those entry names.

Right now both zip entry points hand each source path to zipFiles. For a regular file it builds a ZipEntry from fileOrDirectory.getName(). For a folder it lists the children and recurses into srcPath + File.separator + name. The recursion never carries a prefix, so a file's position in the tree never reaches the entry name. The comment inside zipFiles already admits this: folder structure is flattened, and two files with the same name in different subfolders make ZipOutputStream throw a ZipException for the duplicate entry. The folder branch also returns early when list.length < 1, so an empty folder produces nothing.

That makes folder archiving fragile in a way that depends on the data. Any real directory tree with a repeated name, such as a log folder per day each holding "app.log", fails halfway. The finally block then leaves a partial file at zipPath. Even when no names collide, unZip cannot restore the tree, because the archive holds no directory information at all. The odd part is that unZip is ready for structured archives. It strips the trailing slash from directory entries and calls mkdirs, and it creates missing parent folders for file entries. Only the writing side is missing.

I can't just change zipFiles to emit relative paths. Its entry names are the archive's stored format, and archives built with the two existing zip methods are probably consumed somewhere else, possibly by a server. Renaming every entry from "x.txt" to "logs/a/x.txt" would silently change what those readers get. zipFiles is also public, so someone may call it directly with their own ZipOutputStream. So the structured layout has to be opt-in. The existing zip(String, String) and zip(Collection, String) keep their exact behaviour by delegating with keepStructure false, and zipFiles stays unchanged from a caller's point of view.

The new public surface is two overloads with a trailing boolean keepStructure. They are the methods that did the stream handling before, and they still open the ZipOutputStream, call finish, and close in finally. In between they call a private addSource. When keepStructure is false, addSource forwards to zipFiles exactly as before. When it is true, it resolves the source to its canonical file and starts a new private recursion, zipTree, with the source's own name as the first entry prefix.

Why the source's own name as the root, rather than paths relative to the source itself? With a collection of sources, entries relative to each source would make two folders that both contain "x.txt" collide again at the top level. Prefixing with the folder name keeps logs/x.txt and dumps/x.txt apart, and unzipping into a target recreates "logs" and "dumps" as subfolders, which is what someone zipping two folders expects. For a single regular file the prefix is just the file name, so zipping one file gives the same single entry in both modes.

I use getCanonicalFile() because getName() on a relative path like "." or "dir/.." returns "." or "..". Those would make nonsense entry names, and unZip would skip any that resolve outside the target. The canonical form turns "." into the real folder name. It also resolves symbolic links, so a source that is a link to a folder is named after the target folder. I accept that; it matches how unZip already thinks about paths. One real edge is the filesystem root. Its canonical name is the empty string, and a prefix of "" followed by "/" would start every entry with a slash. zipTree treats an empty entryName as "no prefix": children are named by their bare name, and no directory entry is written for the root itself.

zipTree separates entry-name segments with "/", not File.separator, because zip entry names always use forward slashes. unZip joins the name onto rootDir, and java.io.File accepts "/" on every platform, so the round trip works on Windows too. Children are opened with new File(fileOrDirectory, name) instead of string concatenation, which does the same thing with less room for doubled separators.

For empty folders, zip marks a directory by an entry whose name ends in "/" and has no data. When list is non-null but has length 0, and the prefix is not empty, zipTree writes putNextEntry with entryName + "/" and immediately calls closeEntry. I don't write directory entries for non-empty folders. unZip creates parent folders for file entries anyway, and extra entries would only grow the archive. A null list, meaning a missing path or an unreadable folder, still adds nothing, just like zipFiles, so a bad source in a collection is still skipped quietly rather than failing.

The byte-copying block for a regular file is now needed by both recursions. I move it into a private writeFileEntry(File, String, ZipOutputStream) that takes the entry name as a parameter. zipFiles calls it with fileOrDirectory.getName(), so its output is the same as before. The body stays the same: putNextEntry inside the try, a 4096-byte buffer, closeEntry, and the input stream closed in finally. Keeping one copy means the two modes can't drift apart in how they write data.

Comments need updating where they become incomplete. The class header says zip hands each source to zipFiles; it now has to mention the keepStructure path. The collection overload's doc about duplicate names needs a structured-mode version, because there only two sources with the same own name, and a shared relative path under it, collide. In unZip, the note on stripping the trailing slash should mention that archives written in the new mode contain such entries for empty folders. The flattening comment in zipFiles stays as it is, since it is still true of zipFiles.

Take a concrete input: /tmp/logs holds a/x.txt, b/x.txt and an empty folder named empty. Under the present code, zip("/tmp/logs", out.zip) writes "x.txt" from one subfolder, then throws a ZipException on the second "x.txt". That leaves a truncated out.zip, and "empty" is never recorded. Under the new code with keepStructure true, the archive holds "logs/a/x.txt", "logs/b/x.txt" and "logs/empty/", in whatever order File.list returns. unZip into /out then produces /out/logs/a/x.txt, /out/logs/b/x.txt and the empty folder /out/logs/empty. With keepStructure false, the new code still behaves exactly as the present code does.

A second input is a single file, /tmp/report.txt. Today it yields one entry, "report.txt". With keepStructure true, the canonical file's name is also "report.txt", and zipTree goes straight to writeFileEntry with that name, so the archive is the same. That is the property that lets callers turn the flag on without surprising anyone who zips single files.

Some limits remain. In structured mode, two sources in a collection with the same final name, like /a/logs and /b/logs, still produce colliding entries and throw, and the updated doc says so. A symbolic-link cycle inside a folder would recurse forever, but zipFiles has the same issue today, and fixing that is a separate concern. Tests should pin down four things: the duplicate-name tree succeeds and round-trips through unZip with the same files and the empty folder; the default overloads still produce flat names and still throw on the duplicate; a single file gives the same entry in both modes; and a "." source gets the real folder name as its prefix.

@@ -1,7 +1,9 @@
 /*
  * Packs files and folders into a zip archive and unpacks an archive into a folder. zip opens the
  * output stream and hands each source path to zipFiles, which walks directories recursively and
- * writes each regular file as one entry; finish and close then complete the archive. unZip reads
+ * writes each regular file as one entry named after the file alone; finish and close then complete
+ * the archive. With keepStructure set, zipTree is used instead and entries keep their path relative
+ * to the parent of each source, empty folders included, so unZip rebuilds the same layout. unZip reads
  * entries in order, creating folders and files under the target and skipping any entry whose
  * resolved path would land outside it.
  */
@@ -24,11 +26,21 @@
      * @param zipPath 压缩文件路径
      */
      public static void zip(String srcPath, String zipPath) throws Exception {
+        zip(srcPath, zipPath, false);
+     }
+
+    /**
+     * 压缩文件或文件夹, 可选择保留目录结构
+     * @param srcPath 源目录
+     * @param zipPath 压缩文件路径
+     * @param keepStructure true 时条目名包含相对路径, 空文件夹也会写入
+     */
+     public static void zip(String srcPath, String zipPath, boolean keepStructure) throws Exception {
         // The stream is closed in finally even when zipping throws, leaving a partial file at
         // zipPath.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
-            zipFiles(srcPath, out);
+            addSource(srcPath, out, keepStructure);
             out.finish();
         } finally {
             out.close();
@@ -40,15 +52,38 @@
      * so two sources with equal file names make the call throw.
      */
     public static void zip(Collection<String> srcPaths, String zipPath) throws Exception {
+        zip(srcPaths, zipPath, false);
+    }
+
+    /**
+     * All sources go into one archive; ZipOutputStream rejects a second entry with the same name.
+     * Without keepStructure two files with equal names anywhere in the sources make the call throw;
+     * with it, entries start with each source's own name, so only two sources with equal names that
+     * share a relative path below them collide.
+     */
+    public static void zip(Collection<String> srcPaths, String zipPath, boolean keepStructure) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
             for (String srcPath : srcPaths) {
-                zipFiles(srcPath, out);
+                addSource(srcPath, out, keepStructure);
             }
             out.finish();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Adds one source either flat through zipFiles or, with keepStructure, through zipTree rooted at
+     * the source's own name. The canonical form turns "." or "dir/.." into a real folder name.
+     */
+    private static void addSource(String srcPath, ZipOutputStream out, boolean keepStructure) throws Exception {
+        if (!keepStructure) {
+            zipFiles(srcPath, out);
+            return;
+        }
+        File source = new File(srcPath).getCanonicalFile();
+        zipTree(source, source.getName(), out);
     }
 
     /**
@@ -62,20 +97,7 @@
            // Entries carry only the file name, so folder structure is flattened: dir/a/x.txt and
            // dir/b/x.txt both map to x.txt, and the second throws ZipException as a duplicate
            // entry.
-           ZipEntry zipEntry = new ZipEntry(fileOrDirectory.getName());
-           // 读取源文件并写入压缩流
-           BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileOrDirectory));
-           try {
-              out.putNextEntry(zipEntry);
-              byte[] buffer = new byte[4096];
-              int len;
-              while ((len = inputStream.read(buffer)) != -1) {
-                 out.write(buffer, 0, len);
-              }
-              out.closeEntry();
-           } finally {
-              inputStream.close();
-           }
+           writeFileEntry(fileOrDirectory, fileOrDirectory.getName(), out);
         } else {
             String[] list = fileOrDirectory.list();
             // A missing path, an unreadable folder or an empty folder adds nothing; empty folders
@@ -90,6 +112,60 @@
             }
         }
      }
+
+    /**
+     * 递归压缩并保留目录结构
+     * @param fileOrDirectory 当前文件或文件夹
+     * @param entryName 条目名, 以 "/" 分隔; 为空时表示文件系统根目录, 不加前缀
+     * @param out 输出流
+     */
+    private static void zipTree(File fileOrDirectory, String entryName, ZipOutputStream out) throws Exception {
+        if (fileOrDirectory.isFile()) {
+            writeFileEntry(fileOrDirectory, entryName, out);
+            return;
+        }
+        String[] list = fileOrDirectory.list();
+        // A missing path or an unreadable folder adds nothing, as in zipFiles.
+        if (list == null) {
+            return;
+        }
+        if (list.length < 1) {
+            // Zip marks a folder by a trailing slash; without this entry an empty folder is lost.
+            if (entryName.length() > 0) {
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+            }
+            return;
+        }
+        for (String name : list) {
+            // Zip entry names always use "/", whatever File.separator is.
+            String childName = entryName.length() > 0 ? entryName + "/" + name : name;
+            zipTree(new File(fileOrDirectory, name), childName, out);
+        }
+    }
+
+    /**
+     * 将单个文件写入压缩流
+     * @param file 源文件
+     * @param entryName 条目名
+     * @param out 输出流
+     */
+    private static void writeFileEntry(File file, String entryName, ZipOutputStream out) throws Exception {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        // 读取源文件并写入压缩流
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            out.putNextEntry(zipEntry);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+            inputStream.close();
+        }
+    }
 
     /**
      * 解压文件
@@ -106,7 +182,8 @@
                 String name = entry.getName();
                 if (entry.isDirectory()) {
                    // Drops the trailing slash of a directory entry name, so "docs/" becomes
-                   // "docs".
+                   // "docs". Archives written with keepStructure carry such entries for empty
+                   // folders.
                    name = name.substring(0, name.length() - 1);
                    File file = new File(rootDir + File.separator + name);
                    // Entries resolving outside the target, such as "../x", are skipped without
